Selecting a UPI app crashes the click when the theme's navigation bar colour string is not a valid colour, so the app never gets selected. Also, the app view is enabled before it is tagged. An invalid colour should only skip the stroke, and the view should be tagged before it becomes clickable.

In the UPI branch of onClick, the first real action is setting the card's stroke from Color.parseColor on upiAdapter.theme.getNavigationBarBackgroundColor(). The existing comment already admits that parseColor throws IllegalArgumentException for a bad string. Because that call comes first, an exception escapes onClick before selectApp, setEnabled or setTag run. A cosmetic problem in the theme therefore prevents the user from choosing a UPI app at all, and it takes the click handler down with it.

There is a second weakness in the same branch. The bank branch deliberately sets the tag on proceedButton before enabling it, so a click on the enabled button always finds the chosen tag. The UPI branch does the opposite: appView.setEnabled(true) comes before appView.setTag. Whatever reads the tag when appView is clicked probably expects the same guarantee the bank branch gives.

I will keep the stroke as the first step, because selectApp may well rebind or refresh cards, and moving the stroke after it could change what ends up highlighted. I will wrap only the parseColor/setStrokeColor call in a catch for IllegalArgumentException that leaves the stroke untouched. Then I will swap setTag and setEnabled so the tag is in place first. Validating the colour string by hand would duplicate parseColor's own rules, so catching its documented exception is the smaller and more faithful option. The class header and the inline comments need updating, because they currently say the stroke is always coloured and describe the old order. A null colour string would raise a different exception, and I am not changing that case.

Take a theme colour of "#1A73E8". Today and afterwards the stroke becomes that colour, the app is selected, and appView ends up tagged and enabled. Now take "blu". Today parseColor throws, nothing is selected, and appView stays disabled. Afterwards the stroke stays as it was, selectApp runs with the app's id, and appView is tagged with the UpiAppTag and then enabled. A test should cover both colours and should check that the tag is non-null whenever appView is enabled.

@@ -2,7 +2,8 @@
  * Handles three kinds of selection clicks, and host, item and card hold different types for each
  * kind. Kind 0 selects a bank on a CheckoutPresenter, highlights its card and arms the proceed
  * button with the BankTag that CheckoutClickListener kind 0 later reads. Kind 1 selects a UPI app
- * on a UpiAdapter, colours the card's stroke and tags the adapter's appView with a UpiAppTag. Any
+ * on a UpiAdapter, colours the card's stroke when the theme colour parses (an invalid colour
+ * leaves the stroke as it is) and tags the adapter's appView with a UpiAppTag before enabling it. Any
  * other kind follows a message popup's jump URL and closes the popup. The three-argument
  * constructor fixes kind 1 and fills the fields with the types that branch casts them to.
  */
@@ -61,15 +62,20 @@
                 UpiAdapter upiAdapter = (UpiAdapter) host;
                 MaterialCardView materialCardView2 = (MaterialCardView) card;
                 CFUPIApp cFUPIApp = (CFUPIApp) item;
-                // The stroke colour comes from the theme's navigation bar colour string, and
-                // Color.parseColor throws IllegalArgumentException if that string is not a valid
-                // colour.
-                materialCardView2.setStrokeColor(Color.parseColor(upiAdapter.theme.getNavigationBarBackgroundColor()));
+                // The stroke colour comes from the theme's navigation bar colour string. If
+                // Color.parseColor rejects it with IllegalArgumentException, the stroke is left as
+                // it is and the app is still selected.
+                try {
+                    materialCardView2.setStrokeColor(Color.parseColor(upiAdapter.theme.getNavigationBarBackgroundColor()));
+                } catch (IllegalArgumentException e) {
+                    // Invalid theme colour: keep the current stroke
+                }
                 upiAdapter.selectApp(cFUPIApp.getAppId());
+                // Like the bank branch, the tag is set before appView is enabled, so a click on the
+                // enabled view finds the chosen app. Unlike the bank branch, the tag is a new
+                // UpiAppTag built from the app's id, icon and display name, not the item object itself.
+                upiAdapter.appView.setTag(new UpiAppTag(PaymentMode.UPI_INTENT, cFUPIApp.getAppId(), cFUPIApp.getBase64Icon(), cFUPIApp.getDisplayName()));
                 upiAdapter.appView.setEnabled(true);
-                // Unlike the bank branch, the tag is a new UpiAppTag built from the app's id, icon
-                // and display name, not the item object itself.
-                upiAdapter.appView.setTag(new UpiAppTag(PaymentMode.UPI_INTENT, cFUPIApp.getAppId(), cFUPIApp.getBase64Icon(), cFUPIApp.getDisplayName()));
                 return;
             default:
                 // Message popup: follow the jump URL if there is one, then close the popup
